The crop box's four corners are numbered 0 left-top, 1 right-top, 2 right-bottom and 3 left-bottom, but that numbering is spelled out separately in three places. Hit testing builds its own coordinate array, resizing works out left/top flags and the fixed corner by hand, and drawing has four hard-coded handle calls. If any of these drifts, grabbing a handle could resize from the wrong corner, or a dot could be drawn where the grab zone isn't. The numbering and the index-to-position mapping should be defined once, with touch, resize and draw behaving exactly as they do now.

The view tracks which corner of the crop box the finger holds through the `drag` field, which is either one of the two negative sentinels or a corner index from 0 to 3. The comment on the field spells out the order: 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom. That order is what ties hit testing to resizing. `cornerAt` returns the index, and `resizeBox` receives the same index and has to agree on which corner it is.

Today three methods decode the index, each in its own way. `cornerAt` builds an eight-element float array of left/top, right/top, right/bottom and left/bottom pairs and indexes it with `i * 2` and `i * 2 + 1`. `resizeBox` derives `left` from `corner == 0 || corner == 3` and `top` from `corner < 2`, then picks the fixed corner with two more ternaries that swap right for left and bottom for top. `onDraw` repeats the four positions again as four literal `drawCircle` calls. None of these refer to each other. They agree only because someone wrote them consistently, and nothing in the code says they must.

That is an ordinary source of subtle bugs. If the order in the array changed, grabbing the visual left-top handle would start resizing as if it were another corner. The anchor would end up on the wrong side and the box would jump. The `corner < 2` test also leans on the numbering in a way that is easy to misread next to the explicit `== 0 || == 3` test on the line above.

I want one definition of the numbering and one mapping from an index to a position, with every consumer going through it. I'll give the corners named constants, LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM with values 0 to 3, plus CORNER_COUNT of 4. The values stay exactly as they are, because `drag >= 0` in `onTouchEvent` and the sentinel comment ("drag >= 0 picks out the corner indices 0 to 3") rely on them. Two small static predicates, `isLeft` and `isTop`, say which side a corner is on. `cornerX` and `cornerY` read the matching edge of `cropRect`.

For the fixed corner in `resizeBox`, the numbering is clockwise, so the opposite corner is always two steps on: `(corner + 2) % CORNER_COUNT`. I'll put that in `oppositeCorner` and document the clockwise order next to the constants, since the arithmetic depends on it. `resizeBox` then reads `anchorX` and `anchorY` from `cornerX`/`cornerY` of the opposite corner, instead of a second hand-written swap. I could have kept the two ternaries and only renamed the conditions. But then resizing would still have its own idea of "opposite", separate from what hit testing and drawing use, and that is the drift I want to remove.

Here is a worked check that the anchor stays the same. Take a box of (100, 100, 300, 200) and corner 1, right-top. Today `left` is false and `top` is true, so `anchorX` is `cropRect.left` = 100 and `anchorY` is `cropRect.bottom` = 200. With the new lines, `isLeft(1)` is false and `isTop(1)` is true. `oppositeCorner(1)` is 3, and `cornerX(3)` is the left edge, 100, while `cornerY(3)` is the bottom edge, 200. The other three corners work out the same way: 0 pairs with 2, and 2 pairs with 0 since (2 + 2) % 4 is 0.

`cornerAt` becomes a loop up to CORNER_COUNT that measures `Math.hypot(x - cornerX(i), y - cornerY(i))` against `handleRadius * 2`. The order of the tries is unchanged, 0 to 3, so the existing comment about the first corner in reach winning when zones overlap still holds. For a touch at (300, 100) on the box above, index 0 sits at (100, 100), 200 px away. With a reach of 24 dp that is probably out of reach on any normal density. Index 1 sits at (300, 100), zero distance, so 1 is returned, both today and after the change.

`onDraw` becomes the same loop, calling `drawCircle(cornerX(i), cornerY(i), handleRadius / 2, boxPaint)`. The dots are drawn in the same order with the same radius and paint, so nothing changes on screen. The shading and stroke above it are untouched.

I'll leave the `drag` comment in place but make it name the constants instead of repeating the raw numbers, so there is one place that states the order. The comment above DRAG_NONE/DRAG_MOVE stays true as written. The `resizeBox` header comment ("The corner follows the finger, the opposite corner stays") now matches the code even more directly.

RIGHT_BOTTOM ends up referenced only by its definition, because the predicates are most readable when written in terms of the other three. I'll keep it anyway: the four names together document the clockwise order that `oppositeCorner` relies on, and dropping one would hide that.

Nothing public changes. `setTargetRatio`, `cropBitmap`, `setImageUri`, `computeCropRect` and the two ratio constants used elsewhere keep their signatures and behaviour. The new constants and helpers are private. No allocation moves into the draw path either. In fact the float array that `cornerAt` built on every down event goes away.

The existing Robolectric test drives down/move/up sequences and then checks `cropBitmap`, so it already covers move and resize through the real touch path. What it should pin down, if it doesn't yet, is one drag per corner. Dragging each corner outward or inward should move only that corner while the opposite one stays put. For a fixed ratio the crop should keep that ratio. That exercises `cornerAt`, `oppositeCorner` and `resizeBox` together for all four indices, which is exactly the agreement this change centralises.

One edge case is the small box where corner reach zones overlap. Because the loop order is preserved, the lower index still wins, as before. Another is `drag` being a sentinel. `resizeBox` is only called when `drag >= 0`, so the helpers never see a negative index, and `oppositeCorner` needs no guard against one.

@@ -43,6 +43,17 @@
     private static final int DRAG_NONE = -2;
     private static final int DRAG_MOVE = -1;
 
+    /**
+     * The corners, numbered clockwise from the left-top one, so the corner two steps on is always
+     * the opposite one. cornerX, cornerY and oppositeCorner are the only places that turn an index
+     * into a position.
+     */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+    private static final int CORNER_COUNT = 4;
+
     String imagePath;
     String outputFilePath;
     /**
@@ -69,7 +80,7 @@
      */
     private final float handleRadius;
     private float targetRatio = RATIO_ORIGINAL;
-    // DRAG_NONE, DRAG_MOVE or the corner held: 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom
+    // DRAG_NONE, DRAG_MOVE or the corner held: LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM or LEFT_BOTTOM
     private int drag = DRAG_NONE;
     private float lastX;
     private float lastY;
@@ -239,12 +250,10 @@
     }
 
     private int cornerAt(float x, float y) {
-        float[] corners = {cropRect.left, cropRect.top, cropRect.right, cropRect.top,
-                cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
         // Corners are tried in order and the first one in reach wins, which decides the grab once
         // the box is small enough for their zones to overlap.
-        for (int i = 0; i < 4; i++) {
-            if (Math.hypot(x - corners[i * 2], y - corners[i * 2 + 1]) <= handleRadius * 2) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (Math.hypot(x - cornerX(i), y - cornerY(i)) <= handleRadius * 2) {
                 return i;
             }
         }
@@ -253,10 +262,11 @@
 
     // The corner follows the finger, the opposite corner stays; the box stays on the photo.
     private void resizeBox(int corner, float x, float y) {
-        boolean left = corner == 0 || corner == 3;
-        boolean top = corner < 2;
-        float anchorX = left ? cropRect.right : cropRect.left;
-        float anchorY = top ? cropRect.bottom : cropRect.top;
+        boolean left = isLeft(corner);
+        boolean top = isTop(corner);
+        int anchor = oppositeCorner(corner);
+        float anchorX = cornerX(anchor);
+        float anchorY = cornerY(anchor);
         // The room from the fixed corner to the photo's edge on the dragged side.
         float maxWidth = left ? anchorX - imageRect.left : imageRect.right - anchorX;
         float maxHeight = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
@@ -277,6 +287,28 @@
                 left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
 
+    // The corner diagonally across: two steps on in the clockwise numbering.
+    private static int oppositeCorner(int corner) {
+        return (corner + 2) % CORNER_COUNT;
+    }
+
+    private static boolean isLeft(int corner) {
+        return corner == LEFT_TOP || corner == LEFT_BOTTOM;
+    }
+
+    private static boolean isTop(int corner) {
+        return corner == LEFT_TOP || corner == RIGHT_TOP;
+    }
+
+    // The corner's position on the box, in view pixels.
+    private float cornerX(int corner) {
+        return isLeft(corner) ? cropRect.left : cropRect.right;
+    }
+
+    private float cornerY(int corner) {
+        return isTop(corner) ? cropRect.top : cropRect.bottom;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.min(Math.max(value, min), max);
     }
@@ -295,10 +327,9 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(cropRect, boxPaint);
         boxPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cropRect.left, cropRect.top, handleRadius / 2, boxPaint);
-        canvas.drawCircle(cropRect.right, cropRect.top, handleRadius / 2, boxPaint);
-        canvas.drawCircle(cropRect.right, cropRect.bottom, handleRadius / 2, boxPaint);
-        canvas.drawCircle(cropRect.left, cropRect.bottom, handleRadius / 2, boxPaint);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            canvas.drawCircle(cornerX(i), cornerY(i), handleRadius / 2, boxPaint);
+        }
     }
 
     public interface LoadFailureListener {
